Looking up a stored account by login and a stored group by name go through two separate copies of the same query and row-reading code, and turning a stored blob back into an object is also written twice, once per type. A fix to how a missing row is recognised, or to how statements are closed, has to be made in both copies or accounts and groups drift apart. Please have that reading logic exist once for both types. Results must stay as they are: same lookups, same null on a miss, same failure when a blob holds the wrong type.

findAccount and findGroup are the same method with three words changed. Both prepare a statement, set one string parameter, run the query, step to the first row, treat getRow() equal to 0 as a miss, deserialize the blob column and close the result set and statement in a finally block. Only the SQL constant, the parameter name and the final read differ. readAccount and readGroup repeat the pattern on a smaller scale: each asks serializerFactory for a deserializer and casts what comes back.

Nothing is broken today, but the miss check is the sort of detail that should not live in two places. Calling next(), ignoring its result and then asking getRow() is unusual enough to need a comment, and only findAccount carries one; findGroup does the same without explanation. Anyone who adjusts one of them has to notice the other by eye.

I want one private method that takes the SQL, the key and the connection and returns the deserialized object or null, called findByKey, and one that turns a stream into an object, called readBlob. findAccount and findGroup stay as thin typed methods over findByKey. Keeping them means whoever calls them within the class still gets an Account or a Group under the same name, with the same parameters and the same declared exceptions, so the cast is written once per type for lookups.

The alternative is for the shared method to hand back the raw blob stream and let each typed method deserialize it. That does not work well here, because the finally block closes the result set before the method returns, and a stream taken from a closed result set is not dependable. Deserialization therefore has to happen inside the try, which is why findByKey returns a finished object. A row-reader callback would also work, but it would bring in an interface and two implementations just to express a cast.

I am also leaving the getRow() test alone. Branching directly on the boolean from next() would be shorter and should mean the same thing, but it changes which driver call decides a miss, and that is a separate question from removing the duplicate. Once the check sits in one method, such a change becomes a single-place decision.

The casts need some care. Since readBlob returns Object, the two list loops could add its result straight to their list and still compile. Today a blob of the wrong type fails with ClassCastException on the row where it is read. Without a cast the wrong object would enter the list, and the failure would surface later, probably as an ArrayStoreException when the list is turned into a typed array. So I keep an explicit (Account) and (Group) cast inside the loops, and the comment on readBlob says that the cast belongs to the caller.

For a concrete case, take a lookup for login "guest" with one stored row. At present findAccount prepares selectAccountSql, sets parameter 1 to "guest", finds getRow() to be 1 and returns the Account from readAccount. Afterwards findByKey receives selectAccountSql and "guest", sees the same 1, returns the object from readBlob, and findAccount casts it to the same Account. For a group name "ops" with no row, getRow() is 0 and findGroup returns null now; later findByKey returns null, and casting null to Group is still null.

For lookups the cast moves slightly: it now runs after the result set and statement are closed instead of just before. A wrong type still leaves findAccount or findGroup as a ClassCastException, and the resources are closed in both cases, so nothing downstream can tell the difference. The connection is still passed through and not closed here, because the close call keeps null in its place, so a transaction the caller has opened is not disturbed.

Two comments have to follow the code. The one on serializerFactory lists the methods that use it and would otherwise name two that no longer exist. The explanation of the first-row rule and the getRow() check moves to findByKey, where it now covers groups as well. The writing side has its own similar pair in writeAccount and writeGroup, but it concerns a different step, and I leave it alone to keep this about reading. WebConfigurationProvider only constructs the store and calls fillConnectionInfo, so it is unaffected by changes to private methods.

A test should store one account and one group, look each up by key and compare the fields, then look up a key that does not exist for both types and expect no result. It should also place a serialized group where an account blob belongs and check that both the single lookup and the list read fail on the type, since the list path is where a dropped cast would slip by unnoticed.

@@ -44,8 +44,8 @@
 public final class JdbcDataStore extends AbstractAuthenticationModule implements AccountLookupHandler, CountEventHandler, AccountsListHandler, AccountUpdateHandler, AccountDeleteRequestHandler, GroupLookupHandler, GroupsListHandler, GroupUpdateHandler, GroupDeleteRequestHandler, AccountGetOrCreateHandler, ErrorEventHandler
 {
   /**
-   * Shared by all instances; readAccount, readGroup, writeAccount and writeGroup all create their
-   * serializers from it.
+   * Shared by all instances; readBlob, writeAccount and writeGroup all create their serializers
+   * from it.
    */
   private static final SerializerFactory serializerFactory = new XMLSerializerFactory();
 
@@ -176,7 +176,7 @@
 
       while (rs.next())
       {
-        accounts.add(readAccount(rs.getBinaryStream(messages[11])));
+        accounts.add((Account) readBlob(rs.getBinaryStream(messages[11])));
 
         // When AccountEvent.flowFlag is true, the loop stops after the first row.
         if (flowFlag)
@@ -346,7 +346,7 @@
 
       while (rs.next())
       {
-        groups.add(readGroup(rs.getBinaryStream(messages[11])));
+        groups.add((Group) readBlob(rs.getBinaryStream(messages[11])));
 
         if (flowFlag)
         {
@@ -556,19 +556,30 @@
     }
   }
 
-  /**
-   * Reads only the first matching row, and the caller keeps ownership of the connection. After
-   * next(), getRow() returns 0 when there is no current row, which marks a miss.
-   */
   private Account findAccount(String login, Connection con) throws SQLException, IOException
+  {
+    return (Account) findByKey(selectAccountSql, login, con);
+  }
+
+  private Group findGroup(String name, Connection con) throws SQLException, IOException
+  {
+    return (Group) findByKey(selectGroupSql, name, con);
+  }
+
+  /**
+   * Reads only the first row matching the key, and the caller keeps ownership of the connection.
+   * After next(), getRow() returns 0 when there is no current row, which marks a miss. The blob is
+   * deserialized before the result set is closed.
+   */
+  private Object findByKey(String sql, String key, Connection con) throws SQLException, IOException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
 
     try
     {
-      ps = con.prepareStatement(selectAccountSql);
-      ps.setString(1, login);
+      ps = con.prepareStatement(sql);
+      ps.setString(1, key);
       rs = ps.executeQuery();
       rs.next();
 
@@ -577,7 +588,7 @@
         return null;
       }
 
-      return readAccount(rs.getBinaryStream(messages[11]));
+      return readBlob(rs.getBinaryStream(messages[11]));
     }
     finally
     {
@@ -585,37 +596,13 @@
     }
   }
 
-  private Group findGroup(String name, Connection con) throws SQLException, IOException
-  {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-
-    try
-    {
-      ps = con.prepareStatement(selectGroupSql);
-      ps.setString(1, name);
-      rs = ps.executeQuery();
-      rs.next();
-
-      if (rs.getRow() == 0)
-      {
-        return null;
-      }
-
-      return readGroup(rs.getBinaryStream(messages[11]));
-    }
-    finally
-    {
-      DBTools.close(rs, ps, null);
-    }
-  }
-
-  /**
-   * The cast throws ClassCastException if the blob holds some other type.
-   */
-  private Account readAccount(InputStream in) throws IOException
-  {
-    return (Account) serializerFactory.getDeserializer(in).deserialize();
+  /**
+   * Returns whatever type the blob holds. Callers cast the result to the type they expect, which
+   * throws ClassCastException if the blob holds some other type.
+   */
+  private Object readBlob(InputStream in) throws IOException
+  {
+    return serializerFactory.getDeserializer(in).deserialize();
   }
 
   /**
@@ -629,11 +616,6 @@
     s.serialize(account);
     s.close();
     return new ByteArrayInputStream(out.toByteArray());
-  }
-
-  private Group readGroup(InputStream in) throws IOException
-  {
-    return (Group) serializerFactory.getDeserializer(in).deserialize();
   }
 
   private InputStream writeGroup(Group group) throws IOException
